The daily schedule screen forgets where the user was whenever it is recreated, for example on rotation or after the app was stopped in the background. If it was opened from a shared link, it jumps back to the link's day even after the user moved to another day. Without a link, it jumps back to today. It also downloads the day again and briefly shows an empty list, although the events were already on screen. A recreated screen should show the same day it showed before. When that day's events were already loaded, it should show them again without a new download.

In `onCreate` the shown day is decided from two sources only. When the launching URI has a "date" query parameter, `DateUtils.parseDate(dateParam)` is used. Otherwise `Calendar.getInstance()` gives the current date and time. After that the method always ends with `refresh()`. That call clears `events`, removes the adapter, sets the title and starts a new background download through `fetchEvents`. Nothing is written into or read from the `Bundle` that `onCreate` receives. There is no `onSaveInstanceState` at all.

The cause of the problem follows from that. A rotation destroys the activity and builds a new one with the same intent. The new instance reads the same `dateParam` again. Suppose the screen was opened from a link naming 10 August, and the user tapped the right arrow twice to reach 12 August. After a rotation the title and the list go back to 10 August, which the user had already left. Without a link, a user who stepped forward to tomorrow is sent back to today. In both cases the spinner shows and a request goes out, even when the events for the day were complete on screen a moment before.

The wanted outcome has two parts. The selected day must survive recreation and take precedence over the link's parameter. A finished event list should come back with it, so no request is needed. I treat these as one feature, because restoring the day without its list would still leave the screen empty and waiting on the network after every rotation.

For the day, I keep the moment rather than separate fields, using `selectedDate.getTimeInMillis()` under its own key. On restore I build a fresh `Calendar.getInstance()` and call `setTimeInMillis`. This also keeps the time of day that the picker and the arrows take care to preserve. The restore branch comes before the `dateParam` branch, and it is taken only when the bundle actually holds the key. A first launch therefore behaves exactly as today. `parseDate` probably returns a calendar in the default zone as well, so the restored calendar should match it in kind, though that is worth checking.

For the events, the file already has the tool it needs: Gson parses the server's JSON array into `CalendarItem[]`. I serialise `events` back to a JSON string with the same Gson and store it as a string. On restore I parse it with exactly the same code the download uses. To make that one code path, I move the parsing out of `fetchEventsFromServer` into a small static helper. It takes a JSON text and gives a list, or null when the text is null or is not an array. `fetchEventsFromServer` then just passes `HttpRequests.executeGet(url)` to it. Its documented contract, that a null response or a parse failure gives null, stays as it is.

The other obvious option is to make `CalendarItem` Parcelable or Serializable and put the list into the bundle directly. That would mean changing a model class outside this screen. The JSON round trip stays inside the activity and reuses the format the items already come in. `CalendarItem` is probably a plain Gson model, so `toJson` followed by `fromJson` should give equal items. A test should confirm that rather than assume it.

Only a finished download is worth keeping. `events` is null between `refresh` and the result, and it stays null after a failed download or parse. In those cases I save only the day, and the restored screen calls `refresh()` as before. A request that was still running is simply started again by the new instance. A failed day is tried again, which means the error dialog can appear again after a rotation if the network is still down. That seems right, since the user sees the same state as before. The old instance's background thread may still finish, but its result goes to the old instance's views and its own day check, not to the new screen.

Size is the next edge case. A saved state that is too large makes the system reject the whole bundle. I therefore cap the JSON length with a constant of 100000 characters. An event list whose JSON is 120000 characters long is not kept. Only the moment is saved, and the restored screen downloads the day again. That is the current behaviour, minus the jump back to the link's day.

A subtler case is a change of time zone while the process is stopped. Suppose the moment was 00:30 on 12 August when saved, and the device is now in a zone two hours behind. The restored calendar then reads 22:30 on 11 August. Showing the saved 12 August events under an 11 August title would be wrong. So next to the JSON I store the short date of the day those events belong to. On restore I accept the events only when that string equals `DateUtils.formatShortDate(selectedDate)` for the restored calendar. This is the same comparison `fetchEvents` already uses for staleness. In the zone-change example the strings differ, the events are dropped, and 11 August is downloaded.

The first load then splits into two paths. When restored events are available, a new method sets `events`, sets the long-date title and calls `showEvents()`. That builds the `ScheduleAdapter` because `events` is not null. The method also hides the progress bar, because `showEvents` never touches it and no request will hide it later. Otherwise `refresh()` runs as before. The picker, the arrows and the share link keep using the same shared `selectedDate`, so after a restore they work from the restored day. The share link will carry 12 August in the first example, not 10 August.

Several comments become false or incomplete and need mending. The file header says the day comes from the query parameter or is now, and that the first load calls refresh. Both change: the saved state now comes first, and the first load can show kept events without a download. The note on `selectedDate` lists the places that share it, and the saved state joins that list. The parsing comment moves with the code into the helper.

Callers are not affected. Elsewhere in the program the screen is started with a plain explicit intent to `DailyScheduleActivity`, and the test follows the started activity. Neither passes a saved state on a first launch, so the first-launch path is identical. `onSaveInstanceState` calls `super` first, so the views' own state is still saved as before.

What a test should pin down is the following. Open the screen with a date parameter, press the right arrow, let the download finish, then recreate the activity. The title should show the next day, the list should be filled, and no new request should be made. Recreating while a request is still pending should bring back the same day and start a fresh request. A saved state whose kept day string does not match the restored calendar should lead to a download instead of the kept list. A launch without any saved state must still follow the link's date, or today.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's event schedule in a RecyclerView, downloaded from a JSON endpoint whose host
- * starts with the app's language prefix. The day comes from a "date" query parameter on the
- * launching URI, or is now. The picker, both arrows and the first load change the shared
- * selectedDate and call refresh. refresh clears the list, sets the long-date title and calls
- * fetchEvents, whose background download is applied on the UI thread by showEvents. showEvents
- * fills the list or shows a connection error dialog, and sharing sends a link carrying the shown
- * day.
+ * starts with the app's language prefix. The day comes from the saved state of a recreated
+ * screen, else from a "date" query parameter on the launching URI, or is now. The picker and both
+ * arrows change the shared selectedDate and call refresh; the first load calls it too, unless the
+ * saved state holds the events of that same day, which are then shown without a download. refresh
+ * clears the list, sets the long-date title and calls fetchEvents, whose background download is
+ * applied on the UI thread by showEvents. showEvents fills the list or shows a connection error
+ * dialog, and sharing sends a link carrying the shown day.
  */
 package com.zendarel.welcometoibiza.Activities;
 
@@ -47,13 +48,26 @@
 public class DailyScheduleActivity extends BaseActivity {
 
     /**
+     * Keys under which the shown day and its loaded events are kept when the activity is
+     * recreated, after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EVENTS_DAY = "state_events_day";
+    private static final String STATE_EVENTS_JSON = "state_events_json";
+    /**
+     * Event lists whose JSON is longer than this are not kept; the day is then downloaded again,
+     * so the saved state stays well below the size the system accepts for it.
+     */
+    private static final int MAX_SAVED_EVENTS_LENGTH = 100000;
+
+    /**
      * Null between refresh and the result, and after a failed download or parse, which makes
      * showEvents show the error dialog.
      */
     private List<CalendarItem> events;
     /**
-     * One mutable Calendar shared by the picker, the arrows, the share link and the staleness
-     * check.
+     * One mutable Calendar shared by the picker, the arrows, the share link, the staleness check
+     * and the saved state.
      */
     private Calendar selectedDate;
     private ProgressBar progressBar;
@@ -131,11 +145,19 @@
         // and the day is not encoded.
         String url = "https://" + LanguageUtils.getLanguagePrefix() + String.format("guide.example/json.php?type=calendario-eventos&dia=%s", day);
         String jsonResult = HttpRequests.executeGet(url);
-        if (jsonResult != null) {
+        return parseEvents(jsonResult);
+    }
+
+    /**
+     * Parses a JSON array of events, as sent by the server or as kept in the saved state. A null
+     * text gives null.
+     */
+    private static List<CalendarItem> parseEvents(String json) {
+        if (json != null) {
             try {
                 // A body that is not a JSON array throws and is caught, giving null; the returned
                 // list has a fixed size and is backed by the array.
-                CalendarItem items[] = new Gson().fromJson(jsonResult, CalendarItem[].class);
+                CalendarItem items[] = new Gson().fromJson(json, CalendarItem[].class);
                 return Arrays.asList(items);
             } catch (Exception ignored) { }
         }
@@ -174,6 +196,51 @@
         }
     }
 
+    /**
+     * Shows the selected day with the events kept from before the activity was recreated, without
+     * a new download.
+     */
+    private void showRestoredEvents(List<CalendarItem> restoredEvents) {
+        events = restoredEvents;
+        titleView.setText(DateUtils.formatLongDate(selectedDate));
+        showEvents();
+        // No request runs for this day, so nothing else would hide the spinner.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the events kept in the saved state, or null when none were kept, when they belong to
+     * another day than the one now selected, or when they no longer parse.
+     */
+    private List<CalendarItem> restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDay = savedInstanceState.getString(STATE_EVENTS_DAY);
+        // The moment is restored in the current time zone, which after a change of zone can fall
+        // on another date than the one whose events were kept.
+        if (savedDay == null || !savedDay.equals(DateUtils.formatShortDate(selectedDate))) {
+            return null;
+        }
+        return parseEvents(savedInstanceState.getString(STATE_EVENTS_JSON));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is kept rather than the fields, so the time of day survives as well.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        // Only a finished download is kept: while a request runs, or after it failed, events is
+        // null and the recreated screen downloads the day again.
+        if (events != null) {
+            String json = new Gson().toJson(events);
+            if (json.length() <= MAX_SAVED_EVENTS_LENGTH) {
+                outState.putString(STATE_EVENTS_DAY, DateUtils.formatShortDate(selectedDate));
+                outState.putString(STATE_EVENTS_JSON, json);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +276,13 @@
 
         titleView = findViewById(R.id.text_title);
 
-        // Without a date parameter the screen opens on the current date and time.
-        if (dateParam != null) {
+        // A recreated screen keeps the day it showed, even when the launching link names another
+        // day; otherwise the link's day is used, and without a date parameter the screen opens on
+        // the current date and time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (dateParam != null) {
             selectedDate = DateUtils.parseDate(dateParam);
         } else {
             selectedDate = Calendar.getInstance();
@@ -289,7 +361,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         eventsList.setLayoutManager(layoutManager);
 
-        // First load, for the day picked above.
-        refresh();
+        // First load, for the day picked above. Events kept from before a recreation are shown
+        // again when they belong to that same day; otherwise the day is downloaded.
+        List<CalendarItem> restoredEvents = restoreEvents(savedInstanceState);
+        if (restoredEvents != null) {
+            showRestoredEvents(restoredEvents);
+        } else {
+            refresh();
+        }
     }
 }
